EditorToolStrip cannot show which tool is active. Every enabled item looks the same, so after picking a tool the user gets no feedback from the strip, and a screen reader gets none either. Let the caller optionally say which action's key is the active one. That item should stand out visually in both the vertical and the horizontal layout, and accessibility services should see it as selected. The highlight colour should be adjustable, white by default, and should dim together with a disabled action. Strips that name no active tool must look and behave as they do today.

The strip receives a list of actions and reports a click with onAction(action.key), but nothing flows back the other way. Its parameters cover orientation, enabling, dimming and item size, and none of them says which tool is current. The only per-item difference in contentColor comes from action.enabled. In an editor where a tap switches mode, the user therefore has to infer the mode from somewhere else on the screen.

A concrete case shows the gap. Take a strip with keys "crop" and "draw", both enabled, where the caller has just switched to "draw". Under the present lines both items compute the same contentColor, white at alpha 1, and both receive only a width and a height as their modifier. Nothing in those values depends on the tool the caller switched to, so the strip has no means of telling the two apart.

I want the caller to own the selection and the strip to render it. The component already works that way for clicks, since it passes the key out and leaves the consequences to the caller. If the strip remembered the last clicked key itself, it would wrongly mark one-shot actions such as an undo button, and it would miss tool changes made elsewhere. An optional selectedKey avoids both problems, because the caller passes it only when a tool really is active.

I considered putting a selected flag on EditorToolAction, next to its own enabled flag. That type is declared elsewhere, and the flag would make callers rebuild the action list on every tool change. It would also allow two items to claim the active state by accident. One key compared with action.key fits the existing generic T and, as long as keys are distinct, marks at most one item.

The type of the new parameter is T? with a default of null, and null means that nothing is selected. T itself has no non-null bound, so an action could in principle have a null key. A bare equality check would then highlight that action in every strip that never asked for a selection. For this reason isSelected first requires selectedKey to be non-null. The cost is that an action with a null key can never be shown as selected, which seems acceptable.

For the visual mark, recolouring the content is the obvious alternative, but it clashes with labelColor, which lets an action choose its own label colour. I would have to decide which colour wins, and a caller could lose a meaningful one. Drawing behind the item leaves the content colours alone. The mark has two parts: a faint rounded fill over the whole item, and a solid bar along one edge. The fill alone could be hard to see on some surfaces, whereas the bar is as strong as the white content.

The bar follows the orientation. In the vertical layout items fill the column width, so a bar on the start edge reads as a marker beside the list. In the horizontal layout it runs along the bottom edge, like an underlined tab. The start edge is on the right in right-to-left layouts, so the helper checks layoutDirection instead of always drawing at x = 0. The bar is also inset by the corner radius at both ends, so that it stays on the straight part of the fill's outline.

With the default sizes the geometry is easy to check. A horizontal item is 66 dp wide and 48 dp high, so with a radius of 6 dp the bar runs from x = 6 dp to x = 60 dp and occupies the bottom 2 dp, from 46 dp to 48 dp. A vertical item of the same height gets a bar 2 dp wide from y = 6 dp to y = 42 dp. All of this is drawn with drawBehind, so it takes no space and does not change the measured size of an item.

Dimming needs some care. An item can be both active and disabled, for example while its tool is temporarily unavailable, and a full-strength mark around half-transparent content would look wrong. I multiply the alpha of selectedColor by contentColor.alpha. With the default white and a disabled action, the bar ends up at about 0.5 and the fill at about 0.1. For an enabled action they are 1 and about 0.2. A caller's translucent selectedColor keeps its own alpha as a factor.

The strip-wide enabled flag does not dim content today, because contentColor looks only at action.enabled. I let the highlight follow the same rule. When the whole strip is switched off, the active tool therefore keeps its full mark, consistent with the content on top of it. Changing how a disabled strip looks would be a separate decision, and existing callers would notice it.

Colour alone does not help someone using a screen reader, so the selected item also gets the selected semantics property. I set it only on that item, and do not put false on all the others, because a strip may mix modes with plain commands that are not selectable at all. The property travels on the modifier passed to CompactIconAction. That control probably applies the modifier to the same node as its click handling, but this still has to be checked so that the state is announced together with the button's label.

Existing callers should be unaffected. Without a selectedKey, selectionModifier is the empty Modifier, so the item keeps exactly its width and height modifiers, with no extra drawing and no extra semantics. I place both new parameters before icon so that icon stays last and trailing-lambda calls keep compiling. A call that passes all eight arguments by position inside the parentheses would break, but that is improbable given how the signature is shaped.

A Compose UI test should pin down the selection rules. With keys "crop" and "draw" and selectedKey "draw", only the second item should be selected, and changing the key to "crop" should move the state. With no key, or with one that matches no action, no item should carry the property. A further case should confirm that a selected item still reports its key on click. The drawing is better covered by screenshots: both orientations, one right-to-left column, and one selected but disabled action.

@@ -4,7 +4,9 @@
  * accessibility label, optional label color, long-click handler and its own enabled flag. A click
  * reports only the action's key through onAction, and the icon painter is also looked up by key. A
  * single composable lambda builds all items and is placed in either a Column or a Row, so both
- * orientations share the same item code.
+ * orientations share the same item code. The caller may also name the key of the active tool, whose
+ * item is then highlighted and marked as selected for accessibility; the strip keeps no selection
+ * of its own.
  */
 package app.obvoto.shared.screens
 
@@ -22,14 +24,21 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,9 +50,50 @@
  */
 val EditorToolWidth = 66.dp
 
+/** Thickness of the bar on one edge of the selected item. */
+private val SelectedBarThickness = 2.dp
+
+/** Corner radius of the fill behind the selected item; the bar is inset by the same amount. */
+private val SelectedFillRadius = 6.dp
+
+/** Opacity of the fill relative to the bar. */
+private const val SelectedFillAlpha = 0.2f
+
+/**
+ * Draws the selection mark behind an item: a faint fill over the whole item and a solid bar along
+ * the start edge in the vertical layout or the bottom edge in the horizontal one.
+ */
+private fun Modifier.selectedToolHighlight(vertical: Boolean, color: Color): Modifier = drawBehind {
+    val radius = SelectedFillRadius.toPx()
+    val thickness = SelectedBarThickness.toPx()
+    drawRoundRect(
+        color = color.copy(alpha = color.alpha * SelectedFillAlpha),
+        cornerRadius = CornerRadius(radius),
+    )
+    if (vertical) {
+        // The start edge is on the right in right-to-left layouts.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - thickness else 0f
+        drawRect(
+            color = color,
+            topLeft = Offset(left, radius),
+            size = Size(thickness, size.height - 2 * radius),
+        )
+    } else {
+        drawRect(
+            color = color,
+            topLeft = Offset(radius, size.height - thickness),
+            size = Size(size.width - 2 * radius, thickness),
+        )
+    }
+}
+
 /**
  * An item is clickable only when both the strip-wide enabled and the action's own enabled are
  * true.
+ *
+ * selectedKey is the key of the active tool; its item is highlighted in selectedColor and exposed
+ * as selected to accessibility services. With null, the default, no item is selected. The strip
+ * does not change the selection on click, so the caller passes the new key after onAction.
  */
 @Composable
 fun <T> EditorToolStrip(
@@ -54,6 +104,8 @@
     disabledAlpha: Float = 0.5f,
     itemWidth: Dp = EditorToolWidth,
     itemHeight: Dp = 48.dp,
+    selectedKey: T? = null,
+    selectedColor: Color = Color.White,
     icon: @Composable (T) -> Painter,
 ) {
     // Shared item list, laid out either as a column or as a row.
@@ -67,12 +119,25 @@
                 // disabled action draws white at half opacity, and this alpha also overrides any
                 // custom labelColor.
                 val contentColor = Color.White.copy(alpha = if (action.enabled) 1f else disabledAlpha)
+                // The null check keeps an action with a null key from matching "no selection".
+                val isSelected = selectedKey != null && action.key == selectedKey
+                val selectionModifier = if (isSelected) {
+                    // The highlight dims together with the content of a disabled action.
+                    val highlightColor = selectedColor.copy(alpha = selectedColor.alpha * contentColor.alpha)
+                    Modifier
+                        .selectedToolHighlight(vertical, highlightColor)
+                        .semantics { selected = true }
+                } else {
+                    Modifier
+                }
                 // A null accessibilityLabel falls back to the visible label, so the button always
                 // announces some text.
                 CompactIconAction(
                     label = action.accessibilityLabel ?: action.label,
                     onClick = { onAction(action.key) },
-                    modifier = actionModifier.height(itemHeight),
+                    modifier = actionModifier
+                        .height(itemHeight)
+                        .then(selectionModifier),
                     enabled = enabled && action.enabled,
                     onLongClick = action.onLongClick,
                     icon = {
